Once the user has continued the flash test and the flash is on, leaving the screen and coming back stops the preview and rebuilds the camera view. The flash is not switched back on, so the user must work around it. Going back to the screen, or recreating it, should bring the flash back.

Today `handleContinue` calls `flashTest.turnOnFlash()` once, right after the base continue handling. Every `onPause` runs `stopPreview`, which stops the camera preview, hides `cameraView` and notifies the test. `onResume` then throws away the old camera view and background and adds a fresh pair. Nothing in that path remembers that the user already asked for the flash. So after a pause the activity comes back with a new surface and probably no light, even though the test is past the continue step.

I want the activity to remember that the flash was requested and to ask for it again when it resumes. A boolean field, `flashRequested`, is set in `handleContinue` just before the existing `turnOnFlash` call. `onResume` checks it after both views are back in the frame layout. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. That way a recreated activity, for example after rotation, keeps the same behaviour instead of silently dropping back to the pre-continue state. I could instead ask `FlashTest` whether the flash is on, but the only flash call this class makes is `turnOnFlash`, and the intent belongs to the screen anyway. It comes from the user pressing continue, not from the state of the camera.

Before continue, the flag is false, so resume behaves exactly as it does now and the flash stays off. The case to check is that `turnOnFlash` copes with being called while the new `CameraSurfaceView` has probably not yet created its surface or opened the camera. `handleContinue` already calls it while a view exists, but on resume the timing is tighter. A test should pin down three cases: no flash request on resume before continue, exactly one request after continue plus pause and resume, and the flag surviving a saved and restored bundle.

Example: the user presses continue and the flash turns on, then the user switches apps and returns. Currently `onPause` leads to `stopPreview`, and `onResume` rebuilds the views with no flash call. With the change, `onResume` sees `flashRequested` as true and calls `turnOnFlash` again. On a first launch with no saved state, `savedInstanceState` is null, the flag is false, and nothing changes.

@@ -26,6 +26,10 @@
     private FlashTest flashTest;
     private CameraSurfaceView cameraView;
     private TextView backGround;
+    // Set once the user continues, so the flash can be restored after a pause stopped the preview.
+    private boolean flashRequested;
+
+    private static final String KEY_FLASH_REQUESTED = "flashRequested";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +38,14 @@
         // Paired with clearFlashTestObserver in onDestroy, which runs before super.onDestroy.
         flashTest = (FlashTest) getTest();
         flashTest.setFlashTestObserver(this);
+        flashRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_REQUESTED, flashRequested);
     }
 
     @Override
@@ -77,6 +89,11 @@
         }
         
         frameLayout.addView(backGround, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (flashRequested)
+        {
+            // A pause stopped the preview, so the flash the user already asked for is turned on again.
+            flashTest.turnOnFlash();
+        }
     }
 
     @Override
@@ -92,6 +109,7 @@
     public void handleContinue()
     {
         super.handleContinue();
+        flashRequested = true;
         // The flash is turned on only after the base continue handling.
         flashTest.turnOnFlash();
     }
